The e-assessment tests can only create tests for a single class. The create helper always sends the fixture's ClassID, and its option for dependencies is a loose "any extra argument" that nothing checks. Yet the create form also takes a class group instead of a class. Today that path is covered only by the refusals and by editing an existing test over to a group. I want a test made for a class group through the create form to be covered end to end: stored, taking questions, found, published, and carrying dependency passages. The helper should say plainly what it creates the test for.

The create helper in this test class posts to ETest_Create with "ClassID" fixed to the fixture's class. It sets QDependency to 1 whenever the varargs `more` is non-empty. The only caller that passes anything extra is the dependency test, with the string "with dependencies". That string is never read; only its presence counts. The contract is awkward, and it gives no way to aim the form at anything but a class.

The form itself clearly supports a second target. The refusal table in createAndEditWithItsChecks shows that a ClassGroupID next to a ClassID is refused with "not both". A ClassID of 0 with no group is refused with "You have to select either". The edit test switches an existing test to a class group and checks that the stored ClassID becomes 0. What no test does is create a test for a group in the first place. So the successful group branch of ETest_Create has no coverage. Neither do the later steps for such a test, such as adding questions, searching and publishing.

I want the helper to name its target, so the new coverage sits next to the old without copying the long form post. I'll add a second helper, createFor, that takes the field name ("ClassID" or "ClassGroupID"), the id to send with it, the description, the question type and a plain boolean for dependencies. Only the named field is sent. So a group test goes out with ClassGroupID and no ClassID at all, the same way the edit test sends it. The rest of the form is exactly what the old helper sent: Type 3, TimeAllowed 30, TotalQuestionsTakable 10, the 2026 to 2036 window and the instructions. The redirect check and the TID extraction stay the same.

create keeps its name and becomes a two-argument shortcut for createFor("ClassID", classId, ..., false). Every existing call with two arguments compiles unchanged and posts the same fields as before. For create("Biology Test", 0) today's helper sends ClassID=classId and QDependency=0. The new one sends the same two values, with every other field in the same order, so the create-and-edit, totals, import, publish, search, results and dashboard tests see no difference.

I considered keeping the varargs and reading the first extra argument as a group id. That piles a second meaning onto an argument whose contents are already ignored. It would make calls like create("x", 0, group) hard to read. I also considered sending ClassGroupID alongside ClassID set to "0". The refusal table pins down only that a ClassID of 0 with no group counts as unset. Whether "0" next to a real group also counts as unset is for the servlet to decide, and the edit test shows the form works with the group alone. Sending just one field avoids that question.

The one call that passed an extra argument is the dependency test. Its create becomes createFor with a boolean true. I also want the passage feature covered for both targets. The body therefore runs once for the fixture's class and once for its group, inside a loop over the pairs {"ClassID", classId} and {"ClassGroupID", group}. Each round creates its own test, so the tid and the dependency id read back with `where TID=` belong to that round only. The check that the test ends with no passages also looks at that round's tid. The refusal text "TO is lower than the Starting-From" and the stored "Read this passage|2|4" are expected the same way both times. Each assertion gets the field name as its message, so a failure says which target broke.

The new test for a group first records the etest count. It then creates "Group Test" with createFor("ClassGroupID", group, ...). It checks that exactly one row came in: the count read before, plus one. It also checks that the row stores Description, Type and ClassID as "Group Test|3|0". The 0 is the same rule the edit test pins down for group tests, and the 3 is the Type the helper sends. I leave QuestionType out of that concat. The edit test expects 1 there after sending "0", and this test has no need to depend on how that mapping works.

Next, the group test has to behave like a class test once it exists. I add one objective question, "3+3?", with options A=5 and B=6, R=2 for B, Options=2 and Marks=2, and expect the reply to contain "Added". The totals must then read "1|2", one question and two marks, by the same concat the totals test uses. ETest_View with rpMode 1, the ID and DateObject -1 must then list it by its description. Finally ETest_Details with Pub=1 must answer "has been published", and Published must read 1.

There are a few edge cases. Because the group test asserts an exact increase of one, a silent double insert from the group branch would show up. The ClassID of 0 shows that the form did not fall back to some class on its own. Adding the question checks that the TID returned through the group path points at a real test. The search checks that a test with a ClassID of 0 is not dropped from the listing by a join on classes. That is probably the riskiest part of the group path, though I infer it rather than know it.

The fixture's own comment still holds. Each test, and now each round of the dependency loop, makes its own rows under the fixture's type, group and class. The max(`ID`) reads in the fixture happen before any create, so the loop does not disturb them. The only ids read back after creating come from the redirect or from queries filtered by the round's TID.

The doc comments need to follow. The old comment on create describes the redirect and the "any extra argument" rule. The redirect part moves to createFor. That comment now says the field is "ClassID" or "ClassGroupID", that only that one is sent, and that the boolean sets QDependency to 1. create's comment says it creates the test for the fixture's class and points to createFor. Nothing else in the class names the varargs, so no other comment goes stale.

I drop no assertion. Every existing check keeps its expected value. The dependency checks now run twice. The new test adds assertions on the group path with values that follow from the fields it sends: "Group Test|3|0", the count plus one, "1|2", "has been published" and Published 1.

@@ -33,12 +33,21 @@
     }
 
     /**
+     * creates an e-assessment for the fixture's class through the form and returns its id; see
+     * createFor
+     */
+    String create(String description, int questionType) throws Exception {
+        return createFor("ClassID", classId, description, questionType, false);
+    }
+
+    /**
      * creates an e-assessment through the form and returns its id, taken from the redirect to the
-     * add-question page; any extra argument sets QDependency to 1
-     */
-    String create(String description, int questionType, String... more) throws Exception {
-        String reply = admin.save("ETest_Create", "Type", "3", "Description", description, "SubjectID", subject, "ClassID", classId,
-                "QuestionType", questionType + "", "TimeAllowed", "30", "TotalQuestionsTakable", "10", "QDependency", more.length > 0 ? "1" : "0",
+     * add-question page; field is "ClassID" or "ClassGroupID" and only that one is sent, with id
+     * as its value, and dependencies sets QDependency to 1
+     */
+    String createFor(String field, String id, String description, int questionType, boolean dependencies) throws Exception {
+        String reply = admin.save("ETest_Create", "Type", "3", "Description", description, "SubjectID", subject, field, id,
+                "QuestionType", questionType + "", "TimeAllowed", "30", "TotalQuestionsTakable", "10", "QDependency", dependencies ? "1" : "0",
                 "startDate", "2026-01-01T08:00", "stopDate", "2036-01-01T08:00", "Instructions", "Answer all");
         assertTrue(reply.contains("ETest_AddQuestion.jsp?TID="), reply);
         return find("ETest_AddQuestion.jsp\\?TID=(\\d+)", reply);
@@ -69,6 +78,24 @@
                 "QuestionType", "0", "startDate", "2026-01-01T08:00", "stopDate", "2036-01-01T08:00");
         // once a class group is given, the stored ClassID becomes 0
         assertEquals("Biology Assignment|2|0|1", sql("select concat_ws('|', `Description`, `Type`, `ClassID`, `QuestionType`) from `etest` where `ID`=" + id));
+    }
+
+    @Test
+    void createForAClassGroup() throws Exception {
+        String count = sql("select count(*) from `etest`");
+        String tid = createFor("ClassGroupID", group, "Group Test", 0, false);
+        // sent with only a class group, the test comes in once and is stored with a ClassID of 0,
+        // as an edit to a group does
+        assertEquals(Integer.parseInt(count) + 1 + "", sql("select count(*) from `etest`"));
+        assertEquals("Group Test|3|0", sql("select concat_ws('|', `Description`, `Type`, `ClassID`) from `etest` where `ID`=" + tid));
+        // it takes questions and keeps its totals like a class test: 1 question and 2 marks
+        assertTrue(admin.save("ETest_AddQuestion", "rpMode", "4", "TID", tid, "Question", "3+3?", "Marks", "2",
+                "A", "5", "B", "6", "C", "", "D", "", "E", "", "R", "2", "Options", "2").contains("Added"));
+        assertEquals("1|2", sql("select concat(`TotalQuestions`, '|', `TotalScoreObtainable`) from `etest` where `ID`=" + tid));
+        // with no class of its own it is still found by its id and can be published
+        assertTrue(admin.save("ETest_View", "rpMode", "1", "ID", tid, "DateObject", "-1").contains("Group Test"));
+        assertTrue(admin.get("ETest_Details?ID=" + tid + "&Pub=1").contains("has been published"));
+        assertEquals("1", sql("select `Published` from `etest` where `ID`=" + tid));
     }
 
     @Test
@@ -127,17 +154,21 @@
 
     @Test
     void dependenciesAddEditDelete() throws Exception {
-        String tid = create("Comprehension", 0, "with dependencies");
-        // QIDF to QIDT is the range of question numbers the passage belongs to
-        admin.save("ETest_AddDependency", "rpMode", "4", "TID", tid, "Dependency", "Read the passage", "QIDF", "1", "QIDT", "3");
-        String id = sql("select `ID` from `etestqd` where `TID`=" + tid);
-        // an end below the start is refused
-        assertTrue(admin.save("ETest_EditDependency", "TID", tid, "ID", id, "Dependency", "Passage", "QIDF", "3", "QIDT", "2")
-                .contains("TO is lower than the Starting-From"));
-        admin.save("ETest_EditDependency", "TID", tid, "ID", id, "Dependency", "Read this passage", "QIDF", "2", "QIDT", "4");
-        assertEquals("Read this passage|2|4", sql("select concat_ws('|', `Dependency`, `QIDF`, `QIDT`) from `etestqd` where `ID`=" + id));
-        admin.save("ETest_DelDependency", "rpMode", "5", "TID", tid, "ID", id, "Del", "1");
-        assertEquals("0", sql("select count(*) from `etestqd` where `TID`=" + tid));
+        // passages work the same whether the test is for the class or for its class group; each
+        // round makes its own test
+        for (String[] target : new String[][]{{"ClassID", classId}, {"ClassGroupID", group}}) {
+            String tid = createFor(target[0], target[1], "Comprehension", 0, true);
+            // QIDF to QIDT is the range of question numbers the passage belongs to
+            admin.save("ETest_AddDependency", "rpMode", "4", "TID", tid, "Dependency", "Read the passage", "QIDF", "1", "QIDT", "3");
+            String id = sql("select `ID` from `etestqd` where `TID`=" + tid);
+            // an end below the start is refused
+            assertTrue(admin.save("ETest_EditDependency", "TID", tid, "ID", id, "Dependency", "Passage", "QIDF", "3", "QIDT", "2")
+                    .contains("TO is lower than the Starting-From"), target[0]);
+            admin.save("ETest_EditDependency", "TID", tid, "ID", id, "Dependency", "Read this passage", "QIDF", "2", "QIDT", "4");
+            assertEquals("Read this passage|2|4", sql("select concat_ws('|', `Dependency`, `QIDF`, `QIDT`) from `etestqd` where `ID`=" + id), target[0]);
+            admin.save("ETest_DelDependency", "rpMode", "5", "TID", tid, "ID", id, "Del", "1");
+            assertEquals("0", sql("select count(*) from `etestqd` where `TID`=" + tid), target[0]);
+        }
     }
 
     @Test
